The note area on the pension form is stuck at its preferred size. Enlarging the form only adds empty space to the right and below, so a long note still has to be read through the same small window.

Please give the user a checkbox, labelled in Czech like the rest of the form, that lets the note use that free space and follow the form as it is resized. It should be off at first, leaving the existing fields and the note where they are now, with the form just one row taller. It must not touch the record.

The note area looks growable but never grows. Its horizontal constraint is a preferred 324 with a maximum of Short.MAX_VALUE, so the inner layout would widen it if there were room. The room never arrives, because the outer layout adds bodyPN with PREFERRED_SIZE as both minimum and maximum. Every extra pixel goes to the trailing gaps, at least 52 on the right and at least 50 at the bottom.

Vertically there are two obstacles. The outer layout pins bodyPN again, and inside it poznamTA is also fixed at its preferred height, while the last container gap has a maximum of Short.MAX_VALUE. Even if the panel became taller, that gap would swallow the height. So the outer pinning has to become switchable, and inside the panel the stretch has to move from the bottom gap to the note.

I consider simply letting the panel grow all the time. That is shorter, but it changes how the form looks for everyone at every size, and the comments show that holding the panel at the top left is deliberate. A checkbox that starts off keeps that arrangement and lets the person with a long note ask for more. The wish depends on the record in front of the user, so a fixed choice in code would suit only some of them.

Another way is to set a larger preferred size on poznamTA when the box is ticked. I reject it because it needs an arbitrary height, and bodyPN has its preferred size as its minimum, so a panel that asks for more than the form has would run past the bottom edge. It also would not follow later resizing. Working through the layout constraints gives the note what is really free, and it keeps adapting as the form changes size.

The outer layout therefore moves into layoutBody, which takes a flag. With false it produces the same constraints as now: bodyPN at preferred size followed by the 52 and 50 gaps. With true it adds bodyPN with a maximum of Short.MAX_VALUE on both axes and no gap after it, since the panel already has its own container gaps inside. The minimum stays PREFERRED_SIZE in both modes, so ticking the box never squeezes the panel below its present size.

Inside the panel the layout is built once and serves both modes. poznamTA gets Short.MAX_VALUE as its vertical maximum and the bottom container gap becomes a plain fixed one. While bodyPN is held at its preferred height there is no spare height to hand out, so the note keeps its preferred height exactly as before. Only in the stretched mode does the surplus reach it. The comment that credits a stretchable bottom gap with the spare height stops being true, so it has to be reworded.

The checkbox goes on its own row under the note. Beside poznamLB would look natural, but that label sits in a sequence parallel to doCDF, so its vertical position can come close to the bottom of the date field, and a wider and taller control there might overlap it. Below the note it disturbs nothing above. The cost is one more row in the panel's preferred height, which I accept and which the request mentions.

Take a form 600 wide, and assume container gaps of 12 on each side and no row wider than the note, so the panel prefers 348. Under the present lines bodyPN stays 348, the note stays 324 and the remaining 252 is empty. With the box ticked bodyPN becomes 600 and the note 576. Unticked, the new lines give 348 and 324 again. The other rows keep their widths, because they have fixed maximums or sit in the non-resizable group.

The tight case is a form at exactly its preferred width, which under the same assumption is 348 plus 52, so 400. Today the note is 324 there. Stretched, it is 376, because it takes over the outer gap. Vertically it gains the outer bottom gap of at least 50 in the same way. So the box has a visible effect even before the window is enlarged, though the real benefit comes with a bigger form.

Switching happens at run time, so the listener has to trigger a new layout pass. Replacing the layout manager on the form is safe, since a GroupLayout only adds a component to its host when that component has a different parent, and bodyPN is already a child. Calling revalidate on bodyPN marks it and its ancestors invalid and schedules the pass. I listen for item changes and not for actions, so a selection set from code behaves the same as a click. The control is an ordinary focusable JCheckBox, so the space key works on it.

The checkbox holds no property of the record, so I do not hand it to postInitComponent, and the class comment has to say so because it now claims every widget goes there. If the base form walks over child components to enable or disable them, the box would probably be included, which is harmless. What still has to be checked is whether the hosts give the form more than its preferred size, because without spare room there is little to stretch into. The stretched form also asks for slightly less preferred space, as the outer gaps are gone.

A test can build the form, give it a size such as 600 by 500, lay it out and compare bounds. Unticked, bodyPN should equal its preferred size and sit at the origin. Ticked, bodyPN should match the form and the note should be wider and taller, with the checkbox still below it. Unticking should restore the first bounds exactly, and resizing while ticked should carry the note along. It is also worth pinning that toggling leaves the record unchanged, since this is purely a matter of view.

@@ -1,7 +1,8 @@
 /*
  * Swing edit form for a Duchod record, with a type combo box, a from/to date pair and a note area,
- * each beside its label. initEPanel first builds and lays out the widgets in initComponents. It
- * then hands each widget, its label and a property name under "master" to the inherited
+ * each beside its label, and a checkbox that stretches the note area over the free space of the
+ * form. initEPanel first builds and lays out the widgets in initComponents. It then hands each
+ * widget except that checkbox, its label and a property name under "master" to the inherited
  * postInitComponent. Both constructors only forward to MzdyFormE, one with a form pane and one
  * with a table controller, so both paths get the same panel.
  */
@@ -18,7 +19,11 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.mzdy.Duchod;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -35,6 +40,7 @@
 	private WSLabel doLB;
 	private WSComboDateField odCDF;
 	private WSLabel odLB;
+	private JCheckBox poznamCHB;
 	private WSLabel poznamLB;
 	private WSTextArea poznamTA;
 	private WSLokCiselnikCB typDuchodCB;
@@ -102,6 +108,16 @@
 		doLB.setText("Pobírán do:");
 
 		poznamLB.setText("Poznámka:");
+
+		// Only switches the view: it holds no Duchod property, so postInitComponent never gets it.
+		poznamCHB = new JCheckBox("Roztáhnout poznámku");
+		poznamCHB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				layoutBody(e.getStateChange() == ItemEvent.SELECTED);
+				bodyPN.revalidate();
+			}
+		});
 
 		GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
 		bodyPN.setLayout(bodyPNLayout);
@@ -118,6 +134,9 @@
 								.addGroup(bodyPNLayout
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addComponent(poznamTA, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
+										.addComponent(poznamCHB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addGroup(bodyPNLayout
 												.createSequentialGroup()
 												.addComponent(typDuchodLB, GroupLayout.PREFERRED_SIZE,
@@ -152,8 +171,8 @@
 																		GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
 		// The type label and combo align on their baseline, while the date rows align on their top
 		// edge. The do row is a parallel group in which doLB, a gap and poznamLB form one sequence
-		// beside doCDF, so the note label's vertical place depends on doCDF's height. A
-		// stretchable bottom gap takes up any spare height.
+		// beside doCDF, so the note label's vertical place depends on doCDF's height. The note
+		// area takes up any spare height, and its checkbox stays right below it.
 		bodyPNLayout
 				.setVerticalGroup(bodyPNLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -194,22 +213,40 @@
 												GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(poznamTA, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(poznamCHB, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
+								.addContainerGap()));
+
+		layoutBody(false);
+	}// </editor-fold>
+
+	/**
+	 * Places bodyPN in the form, either at its preferred size or stretched over the whole form.
+	 */
+	private void layoutBody(final boolean stretch) {
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// bodyPN is held at its preferred size. The trailing gap (at least 52, up to
-		// Short.MAX_VALUE) takes all extra width, which keeps the panel pinned to the left.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(52, Short.MAX_VALUE)));
-		// Same idea vertically: the panel keeps its preferred height at the top, and a gap of at
-		// least 50 fills the space below.
-		layout.setVerticalGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup().addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(50, Short.MAX_VALUE)));
-	}// </editor-fold>
+		GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+		if (stretch) {
+			// No trailing gaps here, so all extra space goes to bodyPN and from there to the note.
+			horizontal.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			vertical.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		} else {
+			// bodyPN is held at its preferred size. The trailing gap (at least 52, up to
+			// Short.MAX_VALUE) takes all extra width, which keeps the panel pinned to the left.
+			horizontal.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(52, Short.MAX_VALUE);
+			// Same idea vertically: the panel keeps its preferred height at the top, and a gap of
+			// at least 50 fills the space below.
+			vertical.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(50, Short.MAX_VALUE);
+		}
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(horizontal));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(vertical));
+	}
 }
